The audit of an install run keeps the expected command names and the mementos side by side, but its printed form gives two unrelated lists. A reader has to count positions to learn which command stopped short, and nothing marks a command that left no memento. Each printed command should carry its outcome, followed by totals, and each printed memento should say which command it belongs to, or that it has none. Code that holds an audit should also be able to get the names for each outcome. Completion checks and failure lists must give the same results as today.

The audit holds two lists, the names of the commands expected to run and the mementos that executed commands leave behind. The comments already state the rule that joins them: name i belongs to memento i. That rule is enough to say, for every expected command, how it ended. Yet only the failure report uses it; the printed form never does.

In toString the names loop writes "CommandName: " and the name, and nothing else. The mementos loop then writes each memento's own text under "[Mementos]" with no hint of the command it came from. To find the command behind the second memento, a reader counts down both lists. With nested audits, where a memento's text probably contains another audit, that counting becomes error prone.

Take the names a, b and c with two mementos, the first completed and the second not. Today the first section reads "CommandName: a", "CommandName: b", "CommandName: c", three lines of equal standing. Nothing there says that b stopped short or that c has no memento at all. The second section then shows two blocks of text, and whether either mentions its command depends entirely on the memento.

With the change, the same audit prints "CommandName: a (completed)", "CommandName: b (not completed)" and "CommandName: c (without memento)", then "Totals: 1 completed, 1 not completed, 1 without memento". In the lower section the blocks are introduced by "Memento 1: a" and "Memento 2: b". The question of where the run stopped is answered on the first few lines.

I choose the third label with care. The absence of a memento usually means that a command was never reached, but the audit cannot prove it: a command might run and simply not record anything. Saying "not run" would claim more than the data supports. "Without memento" is exactly what the two lists show, and it matches the wording already used in the comments.

The tempting alternative is to make isTaskComplete return false whenever a name lacks a memento. Its documented rule looks at mementos alone, so an audit with names a and b and a single completed memento counts as complete. Tightening that would change the answer CompositeCommandMemento passes on, and any command that legitimately leaves no memento would turn a good install into a failed one. I leave the result alone and state the limit in its comment, pointing to the query that fills the gap.

Another option is to store an outcome next to each name when a memento arrives. I prefer to derive it on demand. A memento may change its completion state after it has been added, and a stored copy would go stale. The class is also serializable with a fixed serialVersionUID, and I do not want to add instance state to it for something the two lists already tell. The new members on the class are static constants and methods only, so the serialized fields stay as they are.

The derivation lives in one private method, getOutcome, which first asks hasMemento and only then consults isTaskCompleted. The printed form and the three name queries all go through it, so they cannot disagree. The outcome is a small int that doubles as an index into the label array, which lets the totals be counted in a plain int array in the same pass that prints the names. That suits the plain loops and raw lists used here.

For code that holds an audit, I add getCompletedCommandNames, getIncompleteCommandNames and getCommandNamesWithoutMemento. Each returns a fresh list in name order, in keeping with getCommandNameList, which also hands out a copy. With a, b and c as above they give [a], [b] and [c]. Without them, a caller wanting those names would have to repeat the index pairing itself, or pick them out of the printed text.

reportFailure already decides by index whether a command has a memento, comparing i with a size it reads beforehand. I let it ask hasMemento instead, so the pairing rule is written once. For the example it still delegates to the mementos of a and b and then adds "c" by name. The order in which entries reach the failed list is the same, and I deliberately do not call isTaskCompleted there, because that method has never depended on it.

The lists can also differ in the other direction. An audit may hold more mementos than names, or no names at all; MoveRenameScript creates an audit, and whether it always sets names still has to be checked. Such mementos are printed under "Memento 1: no command name" and so on. With no names the section of names and totals is skipped, as its surrounding condition already does. The three queries report only known names, so an unnamed memento appears in none of them, and that should not surprise anyone who reads their comments.

The pairing has a limit that labels make more prominent. If a command in the middle leaves no memento and a later one does, the later memento takes the middle command's position and its label. That is already how the failure report treats it, but a printed name looks more authoritative than a position. I therefore document on addMemento that mementos must arrive in the order of the names. Solving it properly would need mementos to identify their command, which is a wider change than this class can make.

The printed text does change, and callers will notice: CompositeCommandMemento and I3ScriptMemento append it to their own output. I assume it is read by people and not parsed, though a search for code matching on "CommandName: " is worth doing. To limit the effect I keep that prefix and the "[Mementos]" heading, and even the odd "[Audtior]" spelling, and put the outcome after the name. Printing now also asks each named memento whether it completed, which is probably a plain state check everywhere.

A test should build the audit with three names and two mementos and pin the outcome lines, the totals and the memento headings, along with the three query results. A second case should use one name and two mementos, to fix the unnamed heading. A third should set no names and confirm that no totals line appears. Finally, isTaskComplete should still return true for two names with one completed memento, while getCommandNamesWithoutMemento returns the second name, and reportFailure should still add that name.

@@ -1,7 +1,8 @@
 /*
  * Collects the mementos of executed commands in execution order, alongside the list of command
  * names expected to run. Names and mementos are paired by index, so a completion check or failure
- * report can also account for commands that left no memento.
+ * report can also account for commands that left no memento. The same pairing gives each command
+ * an outcome: completed, not completed, or without memento.
  */
 package com.sydalia.javaperf.install;
 
@@ -17,6 +18,11 @@
   private List commandNameList = new ArrayList();
   private List mementos;
   static final long serialVersionUID = 1L;
+  // Outcomes of a command; each value is also the index of its text in OUTCOME_TEXTS.
+  private static final int COMPLETED = 0;
+  private static final int NOT_COMPLETED = 1;
+  private static final int WITHOUT_MEMENTO = 2;
+  private static final String[] OUTCOME_TEXTS = {"completed", "not completed", "without memento"};
   private String NEWLINE = BootstrapProperties.getInstance().getProperty("line.separator");
 
   public AuditBean()
@@ -24,6 +30,10 @@
     this.mementos = new ArrayList(10);
   }
 
+  /**
+   * Mementos must be added in the order of the command names, since each one is taken to belong to
+   * the name at the same position.
+   */
   public void addMemento(Memento memento) {
     this.mementos.add(memento);
   }public List getMementos() {
@@ -32,7 +42,8 @@
 
   /**
    * Returns true only when there is at least one memento and every memento reports completion; an
-   * empty list counts as not complete.
+   * empty list counts as not complete. Command names are not looked at here; see
+   * getCommandNamesWithoutMemento for commands that left no memento.
    */
   public boolean isTaskComplete() {
     boolean taskComplete = true;
@@ -60,12 +71,11 @@
    */
   public void reportFailure(List failedList) {
     int commandSize = this.commandNameList.size();
-    int mementoSize = this.mementos.size();
 
     for (int i = 0; i < commandSize; i++) {
       String cmdName = (String)this.commandNameList.get(i);
 
-      if (i < mementoSize) {
+      if (hasMemento(i)) {
         Memento memento = (Memento)this.mementos.get(i);
         memento.reportFailure(failedList);
       } else {
@@ -101,22 +111,56 @@
     return new ArrayList(this.commandNameList);
   }
 
+  /**
+   * Names of the commands whose memento reports completion, in the order of the command names.
+   */
+  public List getCompletedCommandNames() {
+    return getCommandNamesByOutcome(COMPLETED);
+  }
+
+  /**
+   * Names of the commands that left a memento which does not report completion.
+   */
+  public List getIncompleteCommandNames() {
+    return getCommandNamesByOutcome(NOT_COMPLETED);
+  }
+
+  /**
+   * Names of the commands that have no matching memento, usually because they were never reached.
+   */
+  public List getCommandNamesWithoutMemento() {
+    return getCommandNamesByOutcome(WITHOUT_MEMENTO);
+  }
+
+  /**
+   * Lists each command with its outcome and the totals, then each memento under the name of its
+   * command.
+   */
   public String toString() {
     StringBuffer buf = new StringBuffer(this.NEWLINE);
 
     buf.append("[Audtior]");
     buf.append(this.NEWLINE);
     if ((this.commandNameList != null) && (this.commandNameList.size() > 0)) {
+      int[] totals = new int[OUTCOME_TEXTS.length];
       for (int i = 0; i < this.commandNameList.size(); i++) {
+        int outcome = getOutcome(i);
+        totals[outcome]++;
         buf.append("CommandName: " + (String)this.commandNameList.get(i));
+        buf.append(" (" + OUTCOME_TEXTS[outcome] + ")");
         buf.append(this.NEWLINE);
       }
+      appendTotals(buf, totals);
     }
     if ((this.mementos != null) && (this.mementos.size() > 0)) {
       buf.append(this.NEWLINE);
       buf.append("[Mementos]");
       buf.append(this.NEWLINE);
       for (int i = 0; i < this.mementos.size(); i++) {
+        boolean named = (this.commandNameList != null) && (i < this.commandNameList.size());
+        buf.append("Memento " + (i + 1) + ": ");
+        buf.append(named ? (String)this.commandNameList.get(i) : "no command name");
+        buf.append(this.NEWLINE);
         Memento mem = (Memento)this.mementos.get(i);
         buf.append(mem.toString());
         buf.append(this.NEWLINE);
@@ -124,4 +168,37 @@
     }
     return buf.toString();
   }
+
+  private boolean hasMemento(int index) {
+    return (this.mementos != null) && (index < this.mementos.size());
+  }
+
+  private int getOutcome(int index) {
+    if (!hasMemento(index)) {
+      return WITHOUT_MEMENTO;
+    }
+    Memento memento = (Memento)this.mementos.get(index);
+    return memento.isTaskCompleted() ? COMPLETED : NOT_COMPLETED;
+  }
+
+  private List getCommandNamesByOutcome(int outcome) {
+    List names = new ArrayList();
+    for (int i = 0; i < this.commandNameList.size(); i++) {
+      if (getOutcome(i) == outcome) {
+        names.add(this.commandNameList.get(i));
+      }
+    }
+    return names;
+  }
+
+  private void appendTotals(StringBuffer buf, int[] totals) {
+    buf.append("Totals: ");
+    for (int i = 0; i < totals.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(totals[i] + " " + OUTCOME_TEXTS[i]);
+    }
+    buf.append(this.NEWLINE);
+  }
 }
